Road banners that arrive while the voice room screen is not visible, for example after the user switches to another app, go straight to the banner view as if someone were watching. The user comes back with no sign that they missed one. When the screen becomes visible again, it should show the roads that arrived in the meantime, oldest first. Show at most the latest three, and none that arrived more than a minute earlier. The display filters must still hold at the moment a road is shown. Roads that arrive while the screen is visible, or during first setup, should behave as they do now.

At the end of showRoad, a road that has passed the filters goes to roomLuxuryPaodaoView through addChatEntity. Nothing at that point asks whether the fragment is on screen. EventBus registration lasts until onDestroy, and the room itself probably keeps receiving messages in the background, so a road can easily arrive after the user has left the app for a moment. The banner view then most likely plays it to nobody, or leaves it in a state that depends on how Android treats animations of a stopped activity.

The missing piece is a link between the road display and the fragment lifecycle. The file already has a small precedent: onResume forwards to mRoomNobleView, so at least one overlay is told when the screen comes and goes. Roads have nothing comparable. I want showRoad to hold a road while the fragment is stopped, and onStart to show what was held.

I choose onStop and onStart over onPause and onResume on purpose. A fragment can be paused while still visible, for example under a permission dialog or in multi-window mode, and a road arriving then can be seen and should play at once. Stopped is the state that means the user cannot see the screen. The flag isRoomStopped is therefore set in onStop and cleared in onStart, and the noble view forwarding stays as it is.

Fragment.isResumed would avoid the flag, but it gives the wrong answer during setup. RoomManager sets a FragmentOnActivityCreated callback and calls initRoadView on the fragment, and that probably happens before the fragment is resumed. With isResumed, the first road would be held on every entry to the room. A flag that starts out false and only turns true in onStop leaves first setup on today's path. If the same instance has been stopped and its view is then recreated, a road passed in before onStart is held and shown as soon as onStart runs, which is the right result too.

The position of the check matters. I put it after the filters, directly before the banner view is fetched, so a road that is dropped today is still dropped on arrival. If I held it before the filters, a road from another room that arrives during pk_stage 1 could reappear once the PK moves on, which would quietly change that rule. On return, each held road goes through showRoad again rather than directly to addChatEntity. If a PK has reached stage 1 while the user was away, a held road from another room is then dropped, because the filters see the room as it is now.

Holding needs limits, because an hour in the background could otherwise end in a long parade of old banners. I keep at most three roads and drop the oldest when a fourth arrives, since the newest are the most likely to still matter. I also skip any road older than 60000 ms when onStart runs. Ages come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. uptimeMillis would stop during deep sleep and make an old road look fresh.

Take a road from another room that arrives 20 seconds before the user returns, with no PK running. Under the present lines, addChatEntity is called immediately, while the screen is hidden. Under the new lines, holdRoad stores it, and onStart finds an age of about 20000 ms, within the 60000 ms limit, and shows it. Now take four roads A, B, C and D that arrive in that order during the last 30 seconds before the return. Today all four reach the banner view unseen. With the change, A is removed when D arrives, and the user sees B, C and D in that order.

In onStart I clear the flag before replaying, otherwise showRoad would put every road straight back into the list. I also copy the list and empty it first, so nothing held can be shown twice on a later start. onDestroy empties the list as well, so a destroyed fragment keeps no roads. The list is not synchronized: showRoad touches views, so its callers should already be on the main thread, although that still has to be checked for whichever code passes in the room messages.

The comment at the top of the file says that banners are filtered before display. It stays true but no longer tells the whole story, so I add a sentence about held roads there. No signature changes, and callers of showRoad and initRoadView need no change. What they can notice is that a road passed in while the fragment is stopped appears later, or not at all if it has expired or been pushed out by newer ones.

A test should pin down the boundaries. A road before the first onStart and a road between onStart and onStop must reach the banner view at once. A road after onStop must not reach it until onStart, and then exactly once. Four held roads must yield the last three in arrival order, an age of exactly 60000 ms must still be shown, and 60001 ms must not. One more case should start a PK at stage 1 while a road from another room is held and check that the road is dropped on return.

@@ -4,13 +4,15 @@
  * instance it gets in a nullable field. Code that only forwards to an overlay (lifecycle calls,
  * close_voice_video) acts only on one that a getter has already obtained.
  * RoomManager.getRoomStateInfo() is the shared source of room data: horn and road banners are
- * parsed from its JSON strings and filtered before display. EventBus registration spans
+ * parsed from its JSON strings and filtered before display. Roads that arrive while the fragment
+ * is stopped are held and shown on the next start, if still recent. EventBus registration spans
  * onCreateView to onDestroy, and HashMap events with a type key drive background, cover and video
  * changes.
  */
 package com.welvavan.miyu.chat.modules.room.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -473,12 +475,40 @@
             if (!TextUtils.equals(roomInfo.id, roomRoadEntity.room_id)) {
                 if (RoomRankPkHelper.isPkMode() && RoomRankPkHelper.pkInfoData?.pk_stage == 1) return@runCatching
             }
+            // Nobody can see a road while the fragment is stopped, so one that passed the filters
+            // is held for onStart, which sends it through showRoad again.
+            if (isRoomStopped) {
+                holdRoad(roomRoadEntity)
+                return@runCatching
+            }
             // The getter obtains the paodao view through RoomViewHelper on first use.
             roomLuxuryPaodaoView?.addChatEntity(roomRoadEntity)
         }
     }
 
     /**
+     * True from onStop until the next onStart. It starts out false, so a road passed in while the
+     * first view is being set up is not held.
+     */
+    private var isRoomStopped = false
+
+    /**
+     * Roads that arrived while the fragment was stopped, oldest first, each paired with its
+     * arrival time from SystemClock.elapsedRealtime().
+     */
+    private val heldRoads = mutableListOf<Pair<Long, RoomRoadEntity>>()
+
+    /**
+     * Drops the oldest held road when MAX_HELD_ROADS are already waiting.
+     */
+    private fun holdRoad(roomRoadEntity: RoomRoadEntity) {
+        if (heldRoads.size >= MAX_HELD_ROADS) {
+            heldRoads.removeAt(0)
+        }
+        heldRoads.add(Pair(SystemClock.elapsedRealtime(), roomRoadEntity))
+    }
+
+    /**
      * Read straight from the binding, not cached like the overlays.
      */
     val roomVoiceView: RoomVoiceView
@@ -489,6 +519,7 @@
      * onDestroyView and onDestroy still act on the last binding.
      */
     override fun onDestroy() {
+        heldRoads.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -545,4 +576,28 @@
         super.onResume()
         mRoomNobleView?.onResume()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, otherwise showRoad would hold the same roads again.
+        isRoomStopped = false
+        val roads = heldRoads.toList()
+        heldRoads.clear()
+        val now = SystemClock.elapsedRealtime()
+        for ((arrivedAt, road) in roads) {
+            if (now - arrivedAt <= HELD_ROAD_LIFETIME_MS) {
+                showRoad(road)
+            }
+        }
+    }
+
+    override fun onStop() {
+        isRoomStopped = true
+        super.onStop()
+    }
+
+    private companion object {
+        const val MAX_HELD_ROADS = 3
+        const val HELD_ROAD_LIFETIME_MS = 60000L
+    }
 }
